When a teacher switches classrooms, the students list can end up showing the wrong class. A slow response for the previous class still reaches the view after another class, or none, has been chosen. If the device is offline or the new class fails to load, the previous class's students stay listed. The list must only ever settle on the chosen class: superseded loads should show nothing, and another class's students should give way to the no-students state when the new class cannot be loaded. Overlapping refreshes should yield one result. An offline or failed refresh must still keep the current class's list.

The classroom slot stores the new id in classId, clears the search and calls loadStudents. That function reads classId into a local id and launches a coroutine that calls model.getGeneralStudentSummaryList(id). Nothing keeps the Job that scope.launch returns, so a second call starts a second coroutine beside the first. Each of them writes its result to the view when it finishes, whatever classId holds by then.

Take class "7" chosen first and class "9" chosen while the request for "7" is still running. If "9" answers first, the view shows the students of "9", and then the late answer for "7" replaces them. classId is "9" at that point, so the screen and the state disagree until the next load. A null classroom has the same problem: showNoStudents runs at once, and the pending answer for "7" then puts a list back.

The second cause needs no race. With the students of "7" listed and the device offline, choosing "9" reaches the isConnected check, which hides the progress and returns. The comment there says that the list stays as it was, which is right for a refresh of the same class but wrong after a switch. The Result.Error branch is similar, because it hides the progress and shows the error without touching a list that belongs to another class.

I therefore need two pieces of state: the running load, and the class whose students are on screen. loadJob holds the first and shownClassId the second. classId cannot serve for the second, because it names the class that was asked for, and the faults appear exactly when the asked-for class and the listed class differ.

When the classroom slot receives an id that differs from classId, it cancels loadJob before storing the new id. I compare first because the same classroom may be signalled again while offline, and the pending answer is then still the right one. loadStudents also cancels the previous job, but only just before it launches a new one. An offline refresh therefore leaves a running load of the same class alone, as happens now, while a refresh made online replaces the running load, so only the newest result is shown.

An alternative is to keep every load running and compare id with classId once the response arrives. That would handle the switch from "7" to "9", but two refreshes of "9" would both pass the comparison and the older answer could still land last. It would also let requests run on that nobody wants. Cancelling the job covers both cases with one rule.

Cancellation alone is not quite enough, because it is cooperative. The model probably turns exceptions into Result.Error, and if it also catches the cancellation exception, a cancelled load would continue and report an error for a class the teacher has left. I check isActive right after the model call and leave the coroutine if it is false. The scope uses Dispatchers.Main, and the signals probably fire on the main thread as well, so no cancellation should slip in between that check and the view calls. The same check covers a load that is cut off when onDestroy cancels the scope.

For the leftover list I considered calling showNoStudents as soon as the class changes. That would flash the empty state before every successful switch, so I wait until the load is known to be impossible or to have failed. A small helper does nothing when shownClassId is null or equals the requested id, and otherwise shows the no-students state. In the error case it runs before showError, so the error is still the last thing the view is told. While the new request is running, the former list may remain underneath the progress, as it may today.

shownClassId is set when a non-empty list is handed to showStudents, and it goes back to null whenever the presenter shows the no-students state. With "7" listed, choosing "9" offline now gives clearSearch and hideProgress followed by showNoStudents, where the present code gives only clearSearch and hideProgress. Refreshing "7" offline still gives only hideProgress. If the very first class is chosen offline, shownClassId is null and the view is told nothing beyond clearSearch and hideProgress, which also matches the present behaviour.

The fragment creates the presenter with StudentsPresenter(this) and calls onResume and onDestroy, and none of that changes. The view contract needs no new method either, since showNoStudents already expresses the empty state. I assume that the view's showNoStudents also takes an existing list off the screen; it is already used for a null class and for an empty response, but this should be checked in the fragment.

Tests should pin the order of events with a controllable main dispatcher and a model whose answers can be held back; the model is constructed inside the presenter, so some way to substitute it is needed. The important cases are a late answer for "7" after "9" or null is chosen, a switch from a listed "7" to "9" both offline and with an error, and two overlapping refreshes that produce one showStudents call. An offline or failed refresh of the listed class should also be checked, to confirm that showNoStudents is not called.

@@ -1,6 +1,8 @@
 /*
  * Connects the students view to the model. On resume, the view's classroom signal sets the shared
  * classId, clears the search and triggers a load, and the refresh signal reloads with the same id.
+ * Choosing another class drops the load still running for the former one, and the students of the
+ * former class are taken off the screen when the new class cannot be loaded.
  * Each load runs on a coroutine scope bound to the main dispatcher, so view calls inside it run on
  * the main thread. onDestroy cancels that scope.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,15 @@
      * state instead of making a request.
      */
     private var classId: String? = null
+    /**
+     * The newest load. It is cancelled when another class is chosen or a newer load starts, so only
+     * the newest result reaches the view.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The class whose students were last handed to the view. Null while no students are listed.
+     */
+    private var shownClassId: String? = null
 
     init {
         view.setPresenter(this)
@@ -45,7 +57,12 @@
         // shows no students.
         view.getClassroomSignal().addSlot { result: Any? ->
             val classroom = result as ClassroomDetailPojo?
-            classId = classroom?.classroomId?.toString()
+            val chosenId = classroom?.classroomId?.toString()
+            // A load of the same class may go on, its result is still the wanted one.
+            if (chosenId != classId) {
+                loadJob?.cancel()
+            }
+            classId = chosenId
             view.clearSearch()
             loadStudents()
         }
@@ -57,26 +74,35 @@
         val id = classId
         if (id == null) {
             view.hideProgress()
-            view.showNoStudents()
+            showEmptyState()
             return
         }
-        // Offline nothing is asked for; the spinner stops and the list stays as it was.
+        // Offline nothing is asked for; the spinner stops and the list stays as it was, unless it
+        // belongs to another class.
         if (!view.isConnected()) {
             view.hideProgress()
+            removeStudentsOfOtherClass(id)
             return
         }
         view.showProgress()
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // The model call suspends here. The result decides which view state is shown.
-            when (val response = model.getGeneralStudentSummaryList(id)) {
+            val response = model.getGeneralStudentSummaryList(id)
+            // The model may still return a result after a cancel; that result is out of date.
+            if (!isActive) {
+                return@launch
+            }
+            when (response) {
                 is Result.Success<*> -> {
                     val students: List<StudentIvyListItem> =
                         (response.data as StudentIvyListPojo?)?.items ?: emptyList()
                     if (students.isEmpty()) {
                         view.hideProgress()
-                        view.showNoStudents()
+                        showEmptyState()
                     } else {
                         view.setResultNotFoundVisible(false)
+                        shownClassId = id
                         // showStudents returns a signal. Each item emitted on it is cast back to
                         // StudentIvyListItem and opens that student's profile.
                         view.showStudents(students).addSlot {
@@ -86,10 +112,29 @@
                 }
                 is Result.Error -> {
                     view.hideProgress()
+                    removeStudentsOfOtherClass(id)
                     view.showError(response.error.message.toString())
                 }
-                else -> view.hideProgress()
+                else -> {
+                    view.hideProgress()
+                    removeStudentsOfOtherClass(id)
+                }
             }
+        }
+    }
+
+    private fun showEmptyState() {
+        shownClassId = null
+        view.showNoStudents()
+    }
+
+    /**
+     * Shows the no-students state if the listed students belong to a class other than [id]. A list
+     * of that same class stays, and so does a view that lists nobody.
+     */
+    private fun removeStudentsOfOtherClass(id: String) {
+        if (shownClassId != null && shownClassId != id) {
+            showEmptyState()
         }
     }
 
